Cancelling scheduled notifications works either for a single code or for every code at once. A caller that wants to drop a few related notifications has to build and run one cancel action per code, and each of those saves the whole state separately in the background. We want one action that takes a collection of codes, cancels the alarms and schedules for exactly those codes, and saves the state once. An empty collection must cancel nothing and must never be read as "all". Cancelling one code, or everything with null, has to keep working as it does today.

In cancel mode the payload is cast to a nullable String and used as a filter over state.schedules. A null payload lets every entry through, and a non-null one lets through only entries whose code equals it. For each entry that passes, the branch rebuilds the broadcast PendingIntent, cancels it on the alarm manager and calls removeSchedule. After the loop it launches a NotificationStateSaver on a fresh CoroutineScope with the IO dispatcher. So the choice is between exactly one code and all of them, with nothing in between.

The gap shows as soon as somebody wants two or three codes gone. They have to run one action per code, and every action walks the schedules again and launches its own save. Those launches are independent coroutines on a multi-threaded dispatcher, so nothing in this code orders them relative to each other. The cause is simply that the payload can carry only one string; the cancelling work itself doesn't care how an entry was selected.

Take schedules with codes "a", "b" and "c", and a caller who wants "a" and "b" gone. Today that is two actions: the first cancels and removes "a" and launches a save, the second cancels and removes "b" and launches another. With a collection accepted, one action given listOf("a", "b") makes one pass, cancels and removes both entries, leaves "c" alone, and launches one save.

I want this to be a separate constructor taking the controller and a Collection of String. The existing three-argument constructor also carries the user id for enable-remote, so widening its parameter to Any? would weaken the types for calls that have nothing to do with cancelling. NotificationManager passes null there to cancel everything and a code to cancel one, and both must keep resolving to the same constructor. A two-argument constructor with a non-null collection can't be confused with those calls, nor with the one that takes a config first and the controller second.

Inside, I considered turning the single code into a one-element set so that both requests share one branch. That needs a nullable set where null means everything and empty means nothing, which is precisely the kind of distinction that gets lost later. Two modes are plainer: the old one keeps its null rule, and the new one only asks whether an entry's code is in the set. The new mode's constant is private, because a caller who passed it to the three-argument constructor would hand over a String where a set is expected, and the cast would fail.

Two modes must not mean two copies of the alarm code, though. The intent's action, class and request code have to match what scheduleAlarm used, as the existing comment warns, and a second copy could drift. I therefore move the loop into a private function, cancelMatching, which takes the state and a predicate on the entry's code. The existing mode passes a test that accepts everything when its code is null and otherwise compares for equality; the new mode passes set membership. The comment about matching travels with the intent it describes.

The selection for existing requests is preserved. With a null payload the old check never skips an entry for its code, and the new predicate is true at once. With payload "a", the old check skips "b" because the codes differ, and the new predicate is false for "b", so it is skipped as well. Null entries are still passed over before their code is read. An entry without a code is still cancelled by the null request, using request code 0, and still ignored when a specific code is asked for.

For the new mode the empty collection matters most. A caller may filter a list down to nothing, and wiping every reminder would be a nasty surprise. An empty set contains no code, so no entry matches and no alarm is touched; the state is still saved, just as a single-code cancel that matches nothing saves today. Entries without a code are never selected either, because the set holds only non-null strings. Duplicates in the input collapse, and the codes are copied at construction, so a caller changing its own list before the action runs doesn't alter the request.

One thing I leave as it is: the loop removes schedules while walking state.schedules. Cancelling everything already does that for many entries, so the property probably returns a separate copy, but it is worth checking, since the new mode leans on the same behaviour. The comment at the top and the one on the payload field both describe the set of permitted payloads, so they need to mention the collection of codes; the field comment should also say that enable-remote carries a user id.

Tests should pin down the selection. With "a", "b", "c" and one entry without a code, asking for "a" and "b" should leave "c" and the entry without a code, an empty collection should leave all four, and null through the existing constructor should leave none. Asking for "a" and an unknown code should remove only "a". I would also check that changing the passed list after construction has no effect, and that a multi-code request launches a single save.

@@ -1,7 +1,8 @@
 /*
- * Applies one of three changes to the loaded state, chosen by code. The payload is a notification
- * code string or a NotificationConfig, depending on which constructor ran. Cancel mode clears the
- * alarms and schedules for one code, or for every code when it is null. Save mode stores the
+ * Applies one of four changes to the loaded state, chosen by code. The payload is a string, a set
+ * of notification codes or a NotificationConfig, depending on which constructor ran. Cancel mode
+ * clears the alarms and schedules for one code, or for every code when it is null; cancel-several
+ * mode does so for exactly the codes in the set. Save mode stores the
  * config. Enable-remote mode turns on remote delivery, sets the user id and starts registration.
  * Every mode saves the state on the IO dispatcher afterwards.
  */
@@ -18,7 +19,8 @@
     private val code: Int
     private val controller: NotificationController
     /**
-     * Holds the notification code for cancel and enable-remote, or the config for save.
+     * Holds the notification code for cancel, the set of codes for cancel-several, the user id for
+     * enable-remote, or the config for save.
      */
     private val p: Any?
 
@@ -34,27 +36,28 @@
         p = id
     }
 
+    /**
+     * Cancels the notifications with any of the given codes in one go, saving the state once. The
+     * codes are copied. An empty collection cancels nothing; it does not mean every code.
+     */
+    constructor(controller: NotificationController, codes: Collection<String>) {
+        this.code = CODE_CANCEL_SEVERAL
+        this.controller = controller
+        p = codes.toSet()
+    }
+
     override fun invoke(state: NotificationState) {
         when (code) {
             CODE_CANCEL_NOTIFICATIONS -> {
                 // Only notifications with this code are cancelled, all of them when null
                 val code = p as String?
-                for (info in state.schedules) {
-                    if (info == null) continue
-                    if (code != null && code != info.code) continue
-                    // The intent repeats the action, class and request code used by scheduleAlarm
-                    // so it matches that alarm's pending intent; extras play no part in matching.
-                    val intent = Intent("com.eldatec.libs.notifications.action.DISPLAY")
-                    intent.setClass(controller.context, NotificationBroadcastReceiver::class.java)
-                    val pending = PendingIntent.getBroadcast(
-                        controller.context,
-                        info.code?.hashCode() ?: 0,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    controller.alarmManager.cancel(pending)
-                    state.removeSchedule(info)
-                }
+                cancelMatching(state) { code == null || code == it }
+                val context = controller.context
+                CoroutineScope(Dispatchers.IO).launch { NotificationStateSaver(state, context)() }
+            }
+            CODE_CANCEL_SEVERAL -> {
+                val codes = p as Set<*>
+                cancelMatching(state) { it in codes }
                 val context = controller.context
                 CoroutineScope(Dispatchers.IO).launch { NotificationStateSaver(state, context)() }
             }
@@ -87,9 +90,31 @@
         }
     }
 
+    /**
+     * Cancels the alarm and removes the schedule of every entry whose code is accepted.
+     */
+    private fun cancelMatching(state: NotificationState, matches: (String?) -> Boolean) {
+        for (info in state.schedules) {
+            if (info == null || !matches(info.code)) continue
+            // The intent repeats the action, class and request code used by scheduleAlarm
+            // so it matches that alarm's pending intent; extras play no part in matching.
+            val intent = Intent("com.eldatec.libs.notifications.action.DISPLAY")
+            intent.setClass(controller.context, NotificationBroadcastReceiver::class.java)
+            val pending = PendingIntent.getBroadcast(
+                controller.context,
+                info.code?.hashCode() ?: 0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            controller.alarmManager.cancel(pending)
+            state.removeSchedule(info)
+        }
+    }
+
     companion object {
         const val CODE_CANCEL_NOTIFICATIONS = 0
         const val CODE_ENABLE_REMOTE = 1
         const val CODE_SAVE_CONFIG = 2
+        private const val CODE_CANCEL_SEVERAL = 3
     }
 }
